The filter dialog adapter shows rows with a label, a status image and an optional logo, but it gives the screen no way to learn which row was tapped. Each screen that uses it has to work out touches on its own. The adapter should optionally tell its owner which item was tapped and at which position. Screens that never ask for this should behave exactly as they do today.

The adapter's only job today is display. `onBindViewHolder` looks up the `DialogFilterItems` for the position, sets the text and the status image, and then shows or hides the logo depending on whether `getItemLogo()` is 0. Nothing is attached to `holder.itemView`, so a tap on a row reaches no code that knows which item it belongs to. Four screens build this adapter: two activities and two fragments, each with an auto shop list and an under-car/CTO service list. So the missing hook affects every filter dialog in the app. The natural owner of the row-to-item mapping is the adapter, because it holds `dialogFilterItemsList`.

I want an optional callback interface nested in the adapter, plus a setter, and a click listener on the row view installed during binding. I am not adding a constructor parameter. All current callers use the two-argument constructor, and an extra argument would force changes in all four of them. A setter leaves those calls valid and lets a screen opt in. The setter calls `notifyDataSetChanged()`, so rows that were already bound before the listener arrived get rebound and pick up the click handling.

Inside the click handler I read `getAdapterPosition()` at the moment of the tap. I don't capture the `position` argument of `onBindViewHolder`, because holders are recycled and the list may shift between bind and tap. If the adapter position is `RecyclerView.NO_POSITION`, for example during a pending layout after a removal, the tap is ignored rather than indexing the list with -1. The handler also checks the listener field for null at click time. A listener that is later cleared then simply stops receiving calls. The holder parameter is not final, so I copy it into a final local before the anonymous class uses it. I only install the row listener when a callback is set. When none is set, the row view is left untouched, with no click listener and no change to clickable state, so layouts and any touch handling the screens already have behave as before.

Take a list of three items where the tapped row is the second one. Today the tap does nothing inside the adapter, and only code outside it could react. With a callback set, the tap calls `onFilterItemClick` with `dialogFilterItemsList.get(1)` and 1. If the screen has not called the setter, binding the same row skips the click branch entirely, and the row looks and behaves as it does now. The logo branch does not change: an item with logo 0 still hides the logo, and any other value still shows it as the background resource.

A test should pin down a few things. With a callback registered, a click on the row at position 1 delivers the item at index 1 and the index 1. With no callback, no click listener is put on the row view. After clearing the callback, clicks on rows bound earlier are ignored.

@@ -46,6 +46,21 @@
 
     }
 
+    public interface OnFilterItemClickListener {
+
+        void onFilterItemClick(DialogFilterItems item, int position);
+
+    }
+
+    private OnFilterItemClickListener onFilterItemClickListener;
+
+    public void setOnFilterItemClickListener(OnFilterItemClickListener onFilterItemClickListener) {
+
+        this.onFilterItemClickListener = onFilterItemClickListener;
+        notifyDataSetChanged();
+
+    }
+
     @Override
     public obrovan.autohelp.adapter.DialogFilterItemsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -77,6 +92,26 @@
             holder.carMarketItemLogo.setVisibility(View.GONE);
 
         }
+
+        // The position is read at click time, since the holder may be rebound or shifted later.
+        if (onFilterItemClickListener != null) {
+
+            final RecyclerView.ViewHolder rowHolder = holder;
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int adapterPosition = rowHolder.getAdapterPosition();
+
+                    if (adapterPosition != RecyclerView.NO_POSITION && onFilterItemClickListener != null) {
+                        onFilterItemClickListener.onFilterItemClick(dialogFilterItemsList.get(adapterPosition), adapterPosition);
+                    }
+
+                }
+            });
+
+        }
     }
 
     @Override
